In ReservationMakeStep1Card, six getters give the star-projected constructor flows a concrete element type. Each one carries its own unchecked cast and its own warning suppression, and each spells out its full StateFlow type twice. The explanation of what such a cast can and cannot catch is split between the header comment and the getter comments. Please remove this repetition, so that the unchecked conversion and its explanation live in one place and each getter states its type once. Getter names, declared types and the flow objects they return must stay the same, because the layout binding relies on them.

The card receives several flows as star projections and offers them again under typed names. Six getters do this: accountPayload, timeSchedules, priceFormat, timeScheduleCells, reservationRequestState and makeDataModel. Every one has the same shape, which is a Suppress annotation for UNCHECKED_CAST, a declared StateFlow type, and a cast to exactly that type written out again. Only the source property and the element type differ between them.

The repetition has a practical cost. For timeScheduleCells, the type StateFlow<List<TimescheduleCell>?> stands twice on one line, so changing the element type means changing both copies. If only the cast changes to something incompatible, the compiler complains, but if it changes to a subtype, StateFlow's covariance lets the line compile while it claims something different from the declaration. Six suppressions also mean six places where an unchecked conversion is allowed, and a reader has to look at each one to see that it does nothing unusual.

The documentation is scattered as well. The header comment explains that generics are erased and that a mismatched element type shows up only where a value is used. The comment on reservationRequestState adds that the cast runs on every access and returns the same flow object. The comment on makeDataModel then refers back to the previous one with the words "the same unchecked view". These facts hold for all six getters, yet someone who opens accountPayload finds none of them there.

My solution is one private generic extension on StateFlow<*>, called typedView, which returns StateFlow<T> and contains the only cast and the only suppression. Each getter becomes a call on its source property, such as userSummary.typedView(). The compiler infers T from the getter's declared type, so that type is written once, in the place where a reader looks for it. Because typedView is private to the class, nothing is added to what other code can use.

The more thorough cure would be to give the constructor parameters their real element types and drop the casts entirely. I am not doing that here. The parameters are declared as StateFlow<*> and H0<*>, so a caller may legitimately pass a flow whose static type is also star-projected, and narrower parameters would stop that call from compiling. Whether the creating code could supply precise types still has to be checked, and it is a separate change. A single suppression at class level is also possible, but it would keep the doubled types and would silence any future unchecked cast in the class.

I also considered turning the getters into stored properties that are cast once at construction. The cast costs practically nothing, so storing its result would only add six fields that hold references the card already has. Keeping them as getters leaves the present access pattern alone: each read goes to the constructor property and returns that object.

The receiver type needs a moment's thought. Four of the source properties are H0<*>, where H0 is the import alias for MutableStateFlow, and the other two are StateFlow<*>. MutableStateFlow is a subtype of StateFlow, so an extension on StateFlow<*> accepts all six without an overload. The result is typed as StateFlow in every case, as the getters already declare, so no mutable type leaks out through the new path.

Take openSchedules holding a list with the single string "2024-05-01T09:00:00". Today timeSchedules casts that flow to StateFlow<List<String>?> and returns it, and its value is the same one-element list. With typedView, T is inferred as List<String>?, the same flow object comes back, and its value is the same list. A referential comparison between card.timeSchedules and card.openSchedules is true before and after.

The mismatched case should also stay as it is. Suppose userSummary holds the string "x" where accountPayload promises MemberSummary?. Under the present lines, reading accountPayload succeeds, because the element type is erased, and a ClassCastException comes only when code uses the value as a MemberSummary. Under the new lines T is erased inside typedView too, so the read still succeeds and the failure arises at the same later point. I am not trying to turn this into an early check, because a flow's current value says nothing reliable about its later values. The nullable element types stay as they are, so a flow holding null is still read as null.

The comments have to move along with the code. The header should say that the getters go through typedView and leave the erasure details to that function. The function's own comment then explains the late failure, the repeated cast and the identity of the returned flow. The comment on reservationRequestState shrinks to what is specific to it, and the one on makeDataModel keeps its remark about null but no longer depends on its neighbour. The function's comment should also say that a getter must declare its type, since T cannot be inferred without it.

The names must not move. ReservationCalendarBinding keeps a nullable ReservationMakeStep1Card in its model property and casts the incoming variable to that type, and the comment above the getters says that the binding reads these names. All six properties therefore keep their names and declared types. onClickExpandDateSchedule, which follows the typed getters, returns cannotTodayReservation directly and needs no cast, so it has no reason to go through typedView.

A test should build a card with six distinct flows behind the typed getters and assert, with a referential comparison, that each getter returns its own source property. That pins down the most likely slip in this refactoring, which is pairing a getter with the wrong flow. The names make such a slip easy, since timeSchedules reads openSchedules while timeScheduleCells reads timeSchedule, and priceFormat reads hospital. A second case could put a value of the wrong type into userSummary and assert that reading accountPayload alone does not throw. Between them, the two cases cover the identity and the late failure that the function's comment promises.

@@ -1,10 +1,10 @@
 /*
  * Gathers the flows, ticket list manager and callbacks for the first reservation step and offers
  * them to the card_make_reservation_step1 layout as one bound item. Several constructor flows are
- * star-projected and are re-exposed through getters that cast them unchecked to concrete StateFlow
- * types. Because generics are erased, such a cast never fails when it is made; a mismatched
- * element type shows up only where a value is used. Equality, hashing and toString cover all
- * thirteen constructor properties and none of the derived getters.
+ * star-projected and are re-exposed through getters that give them concrete StateFlow types. All of
+ * those getters go through typedView, which holds the one unchecked cast and explains its limits.
+ * Equality, hashing and toString cover all thirteen constructor properties and none of the derived
+ * getters.
  */
 package ui.reservation
 
@@ -49,34 +49,36 @@
     // Typed views of the flows above, under the names card_make_reservation_step1's binding
     // (ReservationCalendarBinding) reads; ReservationInputViewModel hands the flows in this order.
     /** The member the reservation is for (its name and phone line). */
-    @Suppress("UNCHECKED_CAST")
-    val accountPayload: StateFlow<MemberSummary?> get() = userSummary as StateFlow<MemberSummary?>
+    val accountPayload: StateFlow<MemberSummary?> get() = userSummary.typedView()
 
     /** The open dates (ISO date-times) the calendar lets the user pick. */
-    @Suppress("UNCHECKED_CAST")
-    val timeSchedules: StateFlow<List<String>?> get() = openSchedules as StateFlow<List<String>?>
+    val timeSchedules: StateFlow<List<String>?> get() = openSchedules.typedView()
 
     /** The formatted price line. */
-    @Suppress("UNCHECKED_CAST")
-    val priceFormat: StateFlow<FormatResources?> get() = hospital as StateFlow<FormatResources?>
+    val priceFormat: StateFlow<FormatResources?> get() = hospital.typedView()
 
     /** The time-slot cells shown as chips. */
-    @Suppress("UNCHECKED_CAST")
-    val timeScheduleCells: StateFlow<List<TimescheduleCell>?> get() = timeSchedule as StateFlow<List<TimescheduleCell>?>
+    val timeScheduleCells: StateFlow<List<TimescheduleCell>?> get() = timeSchedule.typedView()
+
+    /** Views reservationRequest as a flow of ReservationRequestUiState. */
+    val reservationRequestState: StateFlow<ReservationRequestUiState?> get() = reservationRequest.typedView()
 
     /**
-     * Views reservationRequest as a flow of ReservationRequestUiState. The cast runs again on
-     * every access, and it returns the same flow object each time.
+     * Views reservationMakeDataModel as a flow of ReservationMakeDataModel. The element type is
+     * nullable, so readers must allow for a flow that holds no data model.
+     */
+    val makeDataModel: StateFlow<ReservationMakeDataModel?> get() = reservationMakeDataModel.typedView()
+
+    /**
+     * Gives a star-projected flow the element type that the calling getter declares. T is inferred
+     * from that declaration, so a getter names its type once and must always declare it.
+     *
+     * The cast is unchecked. Because generics are erased, it never fails here; a mismatched
+     * element type shows up only where a value is used. The cast runs again on every access, and
+     * it returns the same flow object each time.
      */
     @Suppress("UNCHECKED_CAST")
-    val reservationRequestState: StateFlow<ReservationRequestUiState?> get() = reservationRequest as StateFlow<ReservationRequestUiState?>
-
-    /**
-     * Gives the same unchecked view over reservationMakeDataModel. The element type is nullable,
-     * so readers must allow for a flow that holds no data model.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val makeDataModel: StateFlow<ReservationMakeDataModel?> get() = reservationMakeDataModel as StateFlow<ReservationMakeDataModel?>
+    private fun <T> StateFlow<*>.typedView(): StateFlow<T> = this as StateFlow<T>
 
     /** Shows the notice that today can't be booked (no evidence beyond ReservationCalendarBinding). */
     val onClickExpandDateSchedule: StateFlow<Boolean> get() = cannotTodayReservation
